The library tests never follow a mix link from a user's own playlist back into the app. The incoming-link test builds its link by calling encodeMix itself, so a playlist whose share button sent the wrong tracks, name or order would go unnoticed. Please cover the whole trip: share a saved playlist, delete it, open the link it sent in the running activity, and save it again under the same name with the same songs in the same order. The existing playlist and mix link tests must keep every check they make.

The mix link test starts from a link that the test writes itself: it calls encodeMix("Road mix", listOf(tidewater, lanterns, tidewater)) and launches the activity with the result. That proves a well-formed link can be opened, played and saved. It says nothing about whether the share button on a user's playlist produces such a link.

That leaves a gap between two halves that only matter together. Somebody who shares a playlist cares that the receiver gets the same name and the same songs in the same order. If the playlist screen handed its tracks to the encoder newest first, the incoming side would still accept the link and save it without complaint. A test that begins with encodeMix cannot notice, because the list it encodes never passes through the playlist screen.

The case I want is therefore a round trip. The test creates "Evening", shares it, deletes it, opens the link it sent in the same activity, and presses Save. Deleting first is deliberate. With the playlist gone, the library holds nothing that could be mistaken for the result, so the playlist found afterwards can only have come from the link. It also means I do not need to know how the app treats two playlists with the same name.

Three pieces of this trip already exist in the tests, but they are written inline. The playlist test creates "Evening" and adds three songs one at a time, waiting for each in the database. The mix link test declares newIntent as a local function, so no other test can reach it. The same test ends its Save step with a block that waits for the playlist, waits for its track rows and compares name and order. Copying all of this into another test would double the waits, which are the delicate part.

So I move each piece into the class as a private helper and let both old tests use them. createPlaylist takes a name and the tracks, and returns the playlist id, because the playlist test still needs an id after the setup. newIntent keeps its name and body. assertOnlyPlaylist takes a name and a list of ids and performs the wait and comparison that the mix link test performs today.

I write createPlaylist as an expression body with run, so that its return type is inferred from playlistId. Spelling the type out would tie the test to the database's choice of key for no benefit. The description stays an empty string, as in the present setup, since neither test that uses the helper looks at it.

In one respect the helper is stricter than the inline loop. Today the result of StandIns.settle is discarded after each addTrackToPlaylist, so a song that never arrives lets the test run on until something later fails for a less obvious reason. waitText already wraps settle in assertTrue, so I do the same here with the track title as the message. If the add of cedar never landed, the present loop would finish silently, while the helper stops with "Cedar Smoke".

For the mix link test the outcome must be identical. Its link holds tidewater, lanterns and tidewater again, and the present lines expect the playlist to be named "Road mix" with the ids tW4rbQ7nXe1 and pK2mVd8sLq0 after sorting by addedAtMs. The new call passes exactly those two ids. The wait for rows, now written as a fixed size of 2, becomes ids.size, which is 2 for this call. The names and ids compared are the same as before.

The outgoing step needs a small helper of its own, sharedLink. It presses share, reads the chooser text through sharedText(0), and takes everything after the first line break as the link. Before returning it, the helper checks that the text starts with the collection's name and that the link starts with SITE followed by share/playlist/#. If the app fell back to something other than a mix link, the test would fail there with the whole text as its message, instead of failing later on a prompt that never appears.

The choice of songs matters more than it looks. I use tidewater, cedar and lanterns in that order. By title this is Tidewater, Cedar Smoke, Glass Lanterns, which is not alphabetical in either direction. By id it is tW4rbQ7nXe1, Zq9cR1uYh3F, pK2mVd8sLq0, which is not sorted in either direction either. Reversed, it begins with Glass Lanterns. Any accidental sorting or newest-first listing therefore gives a different list from the expected one.

The new test checks that order at three points. decodeMix on the shared link must give the three ids as added, which pins the outgoing side. The prompt must read "3 shared • Tidewater, Cedar Smoke, Glass Lanterns", which pins what the receiver sees. After Save, assertOnlyPlaylist must find "Evening" with the same ids, which pins what is stored. If a newest-first share crept in, the first check would get pK2mVd8sLq0, Zq9cR1uYh3F, tW4rbQ7nXe1 and would point straight at the share step.

Timing needs some care. After pressing delete, the test waits for "no playlists yet." before it opens the link, so the later wait for a non-empty list cannot be satisfied by the old "Evening". Adding songs also shows an "Added to playlist" snackbar, which could probably sit over the prompt's buttons, so the test waits for it to go before sharing. The prompt is awaited by its preview line rather than by its title, because that line cannot belong to anything else in the library.

I considered starting a second activity with the link, as the mix link test does at its beginning. Delivering a new intent suits this case better, because the person who deletes a playlist and then taps its link probably still has the app open. It also keeps vm pointing at the activity under test, whereas another launch would have to replace both scenario and vm halfway through. The cold start with a link stays covered by the existing test.

What still has to be confirmed by running the test is that the playlist screen offers the same "share" button and the same first choice in its dialog as the other collections, and that it puts the playlist's name into the link unchanged. Both seem likely, and if either is wrong, the test has found exactly the kind of difference it is meant to catch. The comment at the top of the file also describes the helpers, so it has to mention the new ones. No application code is involved.

@@ -3,8 +3,9 @@
  * in AuraViewModel and in the app database. Each test starts StandIns with network and a playback
  * service, then launches the activity, with a view intent when a link is tested, and takes the
  * activity's view model. State set through vm and taps on nodes therefore act on the same objects.
- * The helpers wrap the waits: like and assertPlaying poll with StandIns.settle until the view
- * model shows a change, and sharedText follows the share dialog to the chooser intent it starts.
+ * The helpers wrap the waits: like, createPlaylist and assertPlaying poll with StandIns.settle until
+ * the view model or the database shows a change, and sharedText follows the share dialog to the
+ * chooser intent it starts. sharedLink and newIntent take a mix link out of the app and back in.
  */
 package com.solvitec.player
 
@@ -107,6 +108,12 @@
         scenario!!.onActivity { vm = ViewModelProvider(it)[AuraViewModel::class.java] }
     }
 
+    // Delivers the link to the running activity as a new intent instead of launching another
+    // activity.
+    private fun newIntent(uri: String) = scenario!!.onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     // Fails, with the text as its message, when no node shows that text within 5 seconds.
     private fun waitText(text: String) =
         assertTrue(text, StandIns.settle(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
@@ -126,6 +133,43 @@
     private fun like(vararg tracks: Track) = tracks.forEach { t ->
         vm.toggleLike(t)
         StandIns.settle(5_000) { vm.likedTracks.value.any { it.id == t.id } }
+    }
+
+    /** Creates the library's first playlist with [tracks] in the given order and returns its id. */
+    private fun createPlaylist(name: String, vararg tracks: Track) = run {
+        vm.createPlaylist(name, "")
+        StandIns.settle(5_000) { vm.playlists.value.isNotEmpty() }
+        val id = vm.playlists.value.single().playlistId
+        for (t in tracks) {
+            // Each add is awaited in the database before the next one starts, so the tracks keep
+            // this order.
+            vm.addTrackToPlaylist(id, t)
+            assertTrue(t.title, StandIns.settle(5_000) { runBlocking { app.database.dao().getPlaylistTracksOnce(id) }.any { it.trackId == t.id } })
+        }
+        id
+    }
+
+    /** The library comes to hold one playlist, called [name], with the tracks [ids] in that order. */
+    private fun assertOnlyPlaylist(name: String, ids: List<String>) {
+        StandIns.settle(5_000) { vm.playlists.value.isNotEmpty() }
+        val saved = vm.playlists.value.single()
+        // Waits for every track row, since the playlist row can appear before its tracks are
+        // stored.
+        StandIns.settle(5_000) { runBlocking { app.database.dao().getPlaylistTracksOnce(saved.playlistId) }.size == ids.size }
+        assertEquals(name, saved.name)
+        assertEquals(
+            ids,
+            runBlocking { app.database.dao().getPlaylistTracksOnce(saved.playlistId) }.sortedBy { it.addedAtMs }.map { it.trackId },
+        )
+    }
+
+    /** Shares the open collection, titled [name], and returns the mix link in the sent text. */
+    private fun sharedLink(name: String): String {
+        rule.onNodeWithContentDescription("share").performClick()
+        val text = sharedText(0)
+        val link = text.substringAfter('\n')
+        assertTrue(text, text.startsWith(name) && link.startsWith(SITE + "share/playlist/#"))
+        return link
     }
 
     /** The chooser's text after picking [choice] in shareMusic's dialog. */
@@ -208,15 +252,7 @@
 
     @Test fun playlistKeepsItsOrderPlaysAndIsDeleted() {
         launch()
-        vm.createPlaylist("Evening", "")
-        StandIns.settle(5_000) { vm.playlists.value.isNotEmpty() }
-        val id = vm.playlists.value.single().playlistId
-        for (t in listOf(tidewater, lanterns, cedar)) {
-            // Each add is awaited in the database before the next one starts, so the three keep
-            // this order.
-            vm.addTrackToPlaylist(id, t)
-            StandIns.settle(5_000) { runBlocking { app.database.dao().getPlaylistTracksOnce(id) }.any { it.trackId == t.id } }
-        }
+        val id = createPlaylist("Evening", tidewater, lanterns, cedar)
         StandIns.settle(5_000) { vm.playlists.value.single().coverUrl != null }
         // The cover is the high-resolution thumbnail of the first track added.
         assertEquals(tidewater.highResThumbnail, vm.playlists.value.single().coverUrl)
@@ -264,6 +300,28 @@
         )
     }
 
+    @Test fun aPlaylistsSharedLinkBringsItBackAfterItIsDeleted() {
+        launch()
+        // Neither the titles nor the ids are sorted in this order, so a reordering shows.
+        createPlaylist("Evening", tidewater, cedar, lanterns)
+        val order = listOf(tidewater, cedar, lanterns).map { it.id }
+        rule.onNodeWithText("library").performClick()
+        rule.onNodeWithText("Evening").performClick()
+        waitText("3 songs")
+        // The "Added to playlist" snackbar could cover the prompt's buttons later on.
+        StandIns.settle(5_000) { rule.onAllNodesWithText("Added to playlist").fetchSemanticsNodes().isEmpty() }
+        val link = sharedLink("Evening")
+        assertEquals(order, decodeMix(link)!!.tracks.map { it.id })
+        // With the playlist gone, the one found after Save can only come from the link.
+        rule.onNodeWithContentDescription("delete").performClick()
+        StandIns.settle(5_000) { vm.playlists.value.isEmpty() }
+        waitText("no playlists yet.")
+        newIntent(link)
+        waitText("3 shared • Tidewater, Cedar Smoke, Glass Lanterns")
+        rule.onNodeWithText("Save").performClick()
+        assertOnlyPlaylist("Evening", order)
+    }
+
     @Test fun mixLinkOffersPlayAndSaveAndABrokenLinkNothing() {
         val link = encodeMix("Road mix", listOf(tidewater, lanterns, tidewater))!!
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
@@ -276,25 +334,11 @@
         // Choosing Play dismisses the prompt.
         rule.onNodeWithText("Road mix").assertDoesNotExist()
 
-        // Delivers the link to the running activity as a new intent instead of launching another
-        // activity.
-        fun newIntent(uri: String) = scenario!!.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }
         newIntent(link)
         rule.onNodeWithText("Save").performClick()
-        StandIns.settle(5_000) { vm.playlists.value.isNotEmpty() }
-        val saved = vm.playlists.value.single()
-        // Waits for both track rows, since the playlist row can appear before its tracks are
-        // stored.
-        StandIns.settle(5_000) { runBlocking { app.database.dao().getPlaylistTracksOnce(saved.playlistId) }.size == 2 }
-        assertEquals("Road mix", saved.name)
         // The saved playlist takes the mix title, and its tracks, sorted by addedAtMs, keep the
         // mix order with the repeat dropped.
-        assertEquals(
-            listOf(tidewater.id, lanterns.id),
-            runBlocking { app.database.dao().getPlaylistTracksOnce(saved.playlistId) }.sortedBy { it.addedAtMs }.map { it.trackId },
-        )
+        assertOnlyPlaylist("Road mix", listOf(tidewater.id, lanterns.id))
 
         // A fragment under the right route that decodeMix cannot turn into a mix leaves no pending
         // mix and shows no prompt.
